Whitelisted, special, link and measure-word strings are removed from the new message before it is scored, but the same strings still score when they sit in the rolling history of earlier messages. So a permitted word counts against a user once it has been sent, and splitting a message gives a different result than sending it whole. The exemptions should apply the same way to the history as to the new message. The stored history, the score limit and the later platform, black and av checks should stay as they are.

Today containsBlockedText works in two halves. First it removes every occurrence of the white, special, link and measure-word entries from its local copy of content. Then it scores two strings character by character: recentHistory, and the stripped content. A CJK-range character subtracts 1. A character equal to an entry of the num or eng string adds 5 per equal entry. The check blocks when the total reaches sendNumLimit, which is 25. Only after that does it look for platform, black and av substrings in the stripped content.

The weakness is that the history is never stripped. recentHistory is filled by appendHistory with the masked output of maskBadWords, so it holds the text users actually sent, whitelisted words and links included. Step 5 walks over recentHistory directly, so a string that the whitelist exempts from the current message still earns 5 points per letter once it has moved into the history. The exemption lasts for exactly one message.

A concrete case shows the inconsistency. Suppose the white list holds "vip" and the eng string holds v, i, p, a, b and c once each, none of which is CJK. A user sends "vip". maskBadWords leaves it alone and the history becomes "vip". Next, containsBlockedText("abc") scores 15 for the history and 15 for "abc", reaching 30, which is at least 25, so the message is blocked. If the same user had sent "vipabc" in one go with an empty history, "vip" would have been stripped and the score would be 15. That message passes the score step. Splitting the text is punished only because of the exempt word.

The call order makes this worse. In the room fragment, containsBlockedText runs before maskBadWords. The message sender calls maskBadWords on the same text both before and after containsBlockedText, so there the current message is probably already part of recentHistory when it is checked. In that path a whitelisted word in the message is stripped from content, but it still scores through its copy in the history, and the exemption hardly works at all.

The wanted behaviour is that both scored strings pass through the same four removals, in the same order: white, special, link, measureword. I plan to move those four loops out of containsBlockedText into a private stripExemptWords(String text) that applies them to whatever text it is given. containsBlockedText then calls it once for content and once for a local copy of recentHistory. The four loops stay for-each loops over the same getters with the same contains and replace calls, so their behaviour on content is unchanged. Keeping the for-each loops also means I never need to name the collection type the getters return.

The two scoring loops are identical apart from the string they walk. I plan to turn them into one private addScore(String text) that adds to sendNumCount, keeping the -1 for CJK characters, the +5 per equal num or eng entry, and the same log lines. Step 5 becomes addScore(history) and step 6 becomes addScore(content). History is still scored first, and sendNumCount is still reset at the top of the call.

One alternative is to strip the exempt strings in appendHistory, so the stored history is already clean. I reject it for three reasons. The 30-character window would then reach further back into earlier messages, which changes what the history means. maskBadWords calls appendHistory even when masking failed, for instance when keywordBean could not be loaded, and then there is no list to strip with. And a stored stripped history would depend on the keyword version that was current when each message was appended, while fetchKeywords can replace keywordBean later. Stripping at check time always uses the lists that are loaded at that moment. recentHistory itself stays exactly as appendHistory writes it.

A second alternative is to join history and content and strip the joined text once. That would let an exempt string that spans the boundary be removed. It would also change content in ways that reach steps 7 to 9, which must keep matching against content stripped exactly as before. Scoring is per character, so scoring the two stripped parts separately adds up the same as scoring them joined. Keeping them separate leaves the platform, black and av checks untouched.

Because the history is a window cut at an arbitrary point, an exempt word can be truncated at its front, for example "ip" left over from "vip". Such a fragment does not match the list entry and still scores. The same is true of an exempt string split between the history and the new message. I accept both cases. They are bounded by the 30-character window, and matching fragments would need a looser kind of matching than the lists use anywhere else.

Exception behaviour should not shift. If a list getter returns null, the for-each inside stripExemptWords throws on content first, before the history is touched. The exception reaches the existing catch, and the method returns false, as the comment there already says. In addScore I keep reading getNum() and getEng() inside the character loop, so an empty text still never touches them and a missing num string throws at the same point as now. An empty recentHistory, which clean sets, strips to an empty string and adds nothing.

The masked "***" markers that maskBadWords leaves in the history are not in any exempt list as far as this class knows. They keep scoring exactly as they do now, whatever the num and eng strings say about '*'.

Cases where nothing is exempt keep their results. With history "abc" and content "12", with a, b, c in eng, 1 and 2 in num, and none of them in the exempt lists, the score is 15 plus 10, which is 25, and the message blocks both before and after the change. The limit comment gets that qualification. In the "vip" case above, the new history strips to "", adds 0, and "abc" alone gives 15. The check then falls through to steps 7 to 9 and returns false unless one of those lists matches.

Several comments need to follow the new behaviour. The class comment and the field comments on sendNumCount and recentHistory should say that exempt strings are removed from both scored texts and that the stored history is left as written. The comment in maskBadWords should say that exempt strings stay in the history. The step comments in containsBlockedText should describe the two stripped copies. The public methods keep their signatures, and every caller gets the same kind of result.

A test should pin down four things. First, "vip" followed by "abc" no longer blocks, while "vip" followed by a non-exempt "abcde" still does. Second, recentHistory is byte-for-byte unchanged after containsBlockedText. Third, a link string in the history no longer scores. Fourth, platform and black entries are still matched only against the stripped current content. The extra cost is four list passes over at most 30 characters per check, which is negligible next to the per-character scoring already done.

@@ -4,8 +4,10 @@
  * is newer, and otherwise falls back to the cached copy; maskBadWords and containsBlockedText also
  * load the cache lazily if nothing is parsed yet. maskBadWords replaces bad words with *** and
  * appends the result to a rolling 30-character history, which containsBlockedText then scores
- * together with the new message, counting digit and letter characters against a limit. clean
- * resets the score, history and parsed keywords.
+ * together with the new message, counting digit and letter characters against a limit; the
+ * white, special, link and measure-word strings are removed from both the history copy and the
+ * new message before scoring, so exempt text never scores. clean resets the score, history and
+ * parsed keywords.
  */
 package unnamed;
 
@@ -29,12 +31,14 @@
     private KeywordBean keywordBean = null;
     /**
      * Score built by containsBlockedText: -1 per CJK-range character and +5 per digit or letter
-     * match; reset at the start of each check.
+     * match, counted over the history and the new message after exempt strings are removed from
+     * each; reset at the start of each check.
      */
     private int sendNumCount = 0;
     private int sendNumLimit = 25;  //数字或英文字母的计分上限
     /**
-     * Holds at most the last 30 characters passed to appendHistory.
+     * Holds at most the last 30 characters passed to appendHistory, kept as written;
+     * containsBlockedText strips exempt strings from a copy only.
      */
     private String recentHistory = "";  //最后30个字符
 
@@ -243,6 +247,42 @@
         }
     }
 
+    //去掉白名单、特殊字符串、链接和量词，当前消息与历史记录共用同一套规则
+    private String stripExemptWords(String text) {
+        // Lists are applied in the order white, special, link, measureword, each removing every
+        // occurrence, so a later list is matched against text already shortened by earlier ones.
+        // A missing list throws here and ends the caller's check as before.
+        //白名单
+        for (String word : keywordBean.getData().getWhite()) {
+            if (text.contains(word)) {
+                text = text.replace(word, "");
+            }
+        }
+
+        //特殊字符串
+        for (String word : keywordBean.getData().getSpecial()) {
+            if (text.contains(word)) {
+                text = text.replace(word, "");
+            }
+        }
+
+        //链接
+        for (String word : keywordBean.getData().getLink()) {
+            if (text.contains(word)) {
+                text = text.replace(word, "");
+            }
+        }
+
+        //特殊字符＋量词
+        for (String word : keywordBean.getData().getMeasureword()) {
+            if (text.contains(word)) {
+                text = text.replace(word, "");
+            }
+        }
+
+        return text;
+    }
+
     /**
      * @param content      原始消息
      * @param nickname     用户昵称
@@ -267,7 +307,8 @@
         }
 
         // The masked text, not the original, feeds the history, and this runs even when masking
-        // failed.
+        // failed. Exempt strings stay in the stored history; containsBlockedText removes them
+        // from its own copy when it scores the history.
         appendHistory(content);
 
         return content;
@@ -292,7 +333,45 @@
         return false;
     }
 
+    //按字符计分并累加到 sendNumCount：中文 -1，数字/英语 +5
+    private void addScore(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isCjkChar(c)) {
+                //中文
+                sendNumCount = sendNumCount - 1;
+            }
+
+            //数字
+            for (int j = 0; j < keywordBean.getData().getNum().length(); j++) {
+                // A character is compared with each entry of the num string and adds 5 per
+                // equal entry, so a character listed twice adds 10.
+                char numKey = keywordBean.getData().getNum().charAt(j);
+                if (c == numKey) {
+                    sendNumCount += 5;
+                    Log.i(TAG, "find numKey send_num_count  = " + sendNumCount + "char = " + numKey);
+                }
+
+            }
+
+            //英语字符
+            for (int j = 0; j < keywordBean.getData().getEng().length(); j++) {
+                char engKey = keywordBean.getData().getEng().charAt(j);
+                if (c == engKey) {
+                    sendNumCount += 5;
+                    Log.i(TAG, "find numKey send_num_count  = " + sendNumCount + "char = " + engKey);
+                }
+
+            }
+
+        }
+    }
+
     /**
+     * The history and the message are scored after the same exempt strings are removed from
+     * each, so a whitelisted word counts the same whether it is new or already in the history.
+     *
      * @param content  原始消息
      * @return 返回消息是否包含被屏消息，[true 代表被屏蔽， false 代表不在屏蔽名单]
      */
@@ -306,104 +385,25 @@
             if (keywordBean == null) {
                 keywordBean = JsonParser2.fromJson(read(), KeywordBean.class);
             }
-            // Steps 1 to 4 delete whitelisted, special, link and measure-word strings from the
-            // local copy, so those parts neither score nor match the lists checked later.
-            for (String word : keywordBean.getData().getWhite()) {
-                if (content.contains(word)) {
-                    content = content.replace(word, "");
-                }
-            }
-
-            //2.过滤特殊字符串
-            for (String word : keywordBean.getData().getSpecial()) {
-                if (content.contains(word)) {
-                    content = content.replace(word, "");
-                }
-            }
-
-            //3.过滤链接
-            for (String word : keywordBean.getData().getLink()) {
-                if (content.contains(word)) {
-                    content = content.replace(word, "");
-                }
-            }
-
-            //4.特殊字符＋量词
-            for (String word : keywordBean.getData().getMeasureword()) {
-                if (content.contains(word)) {
-                    content = content.replace(word, "");
-                }
-            }
+            // Steps 1 to 4 (white, special, link, measureword) delete exempt strings from local
+            // copies of both the message and the history, so those parts do not score; in the
+            // message they also cannot match the lists checked later. recentHistory itself is
+            // left as appendHistory wrote it.
+            content = stripExemptWords(content);
+            String history = stripExemptWords(recentHistory);
 
             //5.检测历史记录消息字符  数字/英语    1（中） + 5 （数/英） = 6
-            for (int i = 0; i < recentHistory.length(); i++) {
-                // History is scored before the current content; it reflects earlier maskBadWords
-                // calls, because this method does not append to it.
-                char c = recentHistory.charAt(i);
-
-                if (isCjkChar(c)) {
-                    //中文
-                    sendNumCount = sendNumCount - 1;
-                }
-
-                //数字
-                for (int j = 0; j < keywordBean.getData().getNum().length(); j++) {
-                    // A character is compared with each entry of the num string and adds 5 per
-                    // equal entry, so a character listed twice adds 10.
-                    char numKey = keywordBean.getData().getNum().charAt(j);
-                    if (c == numKey) {
-                        sendNumCount += 5;
-                        Log.i(TAG, "find numKey send_num_count  = " + sendNumCount + "char = " + numKey);
-                    }
-
-                }
-
-                //英语字符
-                for (int j = 0; j < keywordBean.getData().getEng().length(); j++) {
-                    char engKey = keywordBean.getData().getEng().charAt(j);
-                    if (c == engKey) {
-                        sendNumCount += 5;
-                        Log.i(TAG, "find numKey send_num_count  = " + sendNumCount + "char = " + engKey);
-                    }
-
-                }
-
-            }
+            // History is scored before the current content; it reflects earlier maskBadWords
+            // calls, because this method does not append to it.
+            addScore(history);
 
             //6.检测当前消息字符  数字/英语    1（中） + 5 （数/英） = 6
-            for (int i = 0; i < content.length(); i++) {
-                char c = content.charAt(i);
-
-                if (isCjkChar(c)) {
-                    //中文
-                    sendNumCount = sendNumCount - 1;
-                }
-
-                //数字
-                for (int j = 0; j < keywordBean.getData().getNum().length(); j++) {
-                    char numKey = keywordBean.getData().getNum().charAt(j);
-                    if (c == numKey) {
-                        sendNumCount += 5;
-                        Log.i(TAG, "find numKey send_num_count  = " + sendNumCount + "char = " + numKey);
-                    }
-
-                }
-
-                //英语字符
-                for (int j = 0; j < keywordBean.getData().getEng().length(); j++) {
-                    char engKey = keywordBean.getData().getEng().charAt(j);
-                    if (c == engKey) {
-                        sendNumCount += 5;
-                        Log.i(TAG, "find numKey send_num_count  = " + sendNumCount + "char = " + engKey);
-                    }
-
-                }
-
-            }
+            addScore(content);
 
             // Limit 25 means five matching digits or letters block a message with no CJK text;
-            // e.g. history abc plus content 12, all in the eng and num lists, scores 25 and
-            // blocks, while five more CJK characters would lower it to 20.
+            // e.g. history abc plus content 12, all in the eng and num lists and none in the
+            // exempt lists, scores 25 and blocks, while five more CJK characters would lower it
+            // to 20.
             if (sendNumCount >= sendNumLimit) {
                 return true;
             }
